The problem explanation screen unpacks the same server reply in three separate places: the class list, the general list and the search. Each one digs out the answer array and converts it with its own copy of the code, and the save handler also creates a JSON converter it never uses. A change to how replies are read has to be repeated three times, and a missed copy would go unnoticed. The reading of a list reply should live in one place. What users see must stay exactly as it is, including how missing and empty answer lists are treated.

Three success handlers on this screen do the same work once they have a zero resultCode. Each builds a Gson, takes the result object from the response, checks it for null, takes answerList from it, checks that too, and converts the array to a list of ProblemExplainData through a TypeToken. Only after those steps do the handlers start to differ, and by then the interesting code sits one level of nesting deeper than it needs to.

The cost is in maintenance rather than in a wrong result today. The key names "result" and "answerList" and the target type are spelled out three times, so a change to how a list reply is read has to land in all three handlers. If one is missed, the screen would show correct rows on first load and wrong or no rows after a search, for example, and nothing in the compiler would point at it.

The differences between the handlers matter, so I look at them before deciding what to share. The class handler clears problemExplainList when the reply arrives and then adds the rows. The general handler only adds, and then shows textNote if the title is empty and no rows came back. The search handler only adds and leaves the note alone. All three finish by handing the list to mAdapter.refreshProblemExplainData with false.

One tempting route is a shared method that does everything from parsing to refreshing the adapter. It would have to settle whether to clear on arrival, and either answer changes somebody. If it always clears, two overlapping general or search requests stop accumulating rows; if it never clears, the class list loses its protection against that. A flag to choose would put the branching back in another form. Whether the general list ought to clear on arrival is a fair question, but it is a behaviour question and I keep it out of a cleanup.

So I share only the part that is truly identical: going from a response to a list. The new method, parseAnswerList, takes the JSONObject and returns the converted list, and each handler keeps its own few lines about what to do with it. It touches no field of the activity, so it can be static. Sharing one Gson instance in a field is also possible, but it would not reduce the repetition that matters here, so the method simply creates one when it needs it.

The return value has to carry one distinction. Today a reply without result, or with result but without answerList, skips everything inside the null checks: the list is not refilled and the adapter is not refreshed. A reply with an empty array does go through, and refreshes the adapter with whatever the list then holds. Returning an empty list for both cases would merge them, and a malformed reply would then wipe the rows or bring up the empty-state note. I therefore return null for the missing case and an empty list for the empty array, and state this in the method's comment, because a null return is easy to misread later.

Take a class reply with resultCode 0 and an answerList of two entries with ids 7 and 9. Under the present lines learnList has two elements, the list is cleared, the size check passes, both are added and the adapter is refreshed. Under the new lines parseAnswerList returns the same two elements, the list is cleared, both are added, and the adapter gets the same call. The check for a size above 0 can go, since addAll with an empty list adds nothing anyway.

Now take a general request with an empty title. If the reply has "answerList": [], the present code gets a list of size 0, adds nothing, makes textNote visible and refreshes the adapter; the new code gets an empty, non-null list and does the same in the same order. If the reply is {"resultCode": 0, "result": {}}, optJSONArray gives null today and neither the note nor the adapter is touched. With the new lines parseAnswerList returns null and the body is skipped, so again nothing moves.

The save handler has a related leftover. It creates a Gson and never converts anything with it; all it needs from the reply is whether result is present. I drop that local and leave its own optJSONObject call and null check in place, because its success condition does not involve an answer list and pushing it through the new method would be wrong. After that, converting a reply happens in a single spot on this screen.

Two comments need care. The one in the class handler explains both the Gson mapping and why an empty array still reaches the adapter; the mapping half belongs with the new method, while the other half stays beside the clear and refresh it describes. The opening comment of problemExplainSearch says it parses the reply the same way as initData, which I reword to name the shared method, so a reader knows where to look.

Nothing outside the class should notice. The bag fragment and the network class screen both start this activity with an Intent naming its class, and that path does not depend on how replies are unpacked. The new method is private, no existing method changes its signature, and the status and result code checks around each of the three places stay where they are, along with the messages next to them.

A test worth having would feed handlers canned replies and pin the three shapes: result missing, answerList missing, and answerList empty. The first two should leave the adapter alone, and the last should refresh it, with the note appearing only for the general list with an empty title. A fourth case with two rows should confirm their order is kept. Since the handlers are anonymous and tied to the activity, such a test probably needs a stubbed HTTP client, so at minimum I would walk through class list, general list and search by hand.

@@ -283,6 +283,21 @@
     }
 
 
+    /**
+     * Reads result.answerList from a list reply; Gson maps each element to a ProblemExplainData.
+     * Returns null when result or answerList is missing, so that callers leave the rows on screen
+     * alone, and an empty list when the server sent an empty array.
+     */
+    private static List<ProblemExplainData> parseAnswerList(JSONObject response) {
+        JSONObject result = response.optJSONObject("result");
+        JSONArray answerList = result == null ? null : result.optJSONArray("answerList");
+        if (answerList == null) {
+            return null;
+        }
+        return new Gson().fromJson(answerList.toString(), new TypeToken<List<ProblemExplainData>>() {
+        }.getType());
+    }
+
     // 请求班级讲解问题
     private void classProblemExplain() {
         StudentManager studentMgr = StudentManager.getInstance();
@@ -304,22 +319,13 @@
                 if (statusCode == 200) {
                     int resultCode = response.optInt("resultCode");
                     if (resultCode == 0) {
-                        Gson gson = new Gson();
-                        JSONObject result = response.optJSONObject("result");
-                        if (result != null) {
-                            JSONArray answerList = result.optJSONArray("answerList");
-                            if (answerList != null) {
-                                // Gson maps each element of result.answerList to a
-                                // ProblemExplainData; an empty array still reaches
-                                // refreshProblemExplainData and clears the rows on screen.
-                                List<ProblemExplainData> learnList = gson.fromJson(answerList.toString(), new TypeToken<List<ProblemExplainData>>() {
-                                }.getType());
-                                problemExplainList.clear();
-                                if (learnList.size() > 0) {
-                                    problemExplainList.addAll(learnList);
-                                }
-                                mAdapter.refreshProblemExplainData(problemExplainList, false);
-                            }
+                        List<ProblemExplainData> learnList = parseAnswerList(response);
+                        if (learnList != null) {
+                            // An empty array still reaches refreshProblemExplainData and clears
+                            // the rows on screen.
+                            problemExplainList.clear();
+                            problemExplainList.addAll(learnList);
+                            mAdapter.refreshProblemExplainData(problemExplainList, false);
                         }
                     } else {
                         // A non-zero resultCode shows the server's resultMsg; a non-200 status or
@@ -378,7 +384,6 @@
                 if (statusCode == 200) {
                     int resultCode = response.optInt("resultCode");
                     if (resultCode == 0) {
-                        Gson gson = new Gson();
                         JSONObject result = response.optJSONObject("result");
                         // Success needs HTTP 200, resultCode 0 and a non-null result object; only
                         // then is the selection dropped and the class list requested again.
@@ -433,22 +438,16 @@
                     // A non-zero resultCode or non-200 status is ignored here with no message,
                     // unlike problemExplainSearch.
                     if (resultCode == 0) {
-                        Gson gson = new Gson();
-                        JSONObject result = response.optJSONObject("result");
-                        if (result != null) {
-                            JSONArray answerList = result.optJSONArray("answerList");
-                            if (answerList != null) {
-                                List<ProblemExplainData> learnList = gson.fromJson(answerList.toString(), new TypeToken<List<ProblemExplainData>>() {
-                                }.getType());
-                                problemExplainList.addAll(learnList);
-                                // The empty-state note appears only when an unfiltered request
-                                // returns no rows; a filtered request with no rows leaves it as it
-                                // was.
-                                if (title.length() == 0 && learnList.size() == 0) {
-                                    textNote.setVisibility(View.VISIBLE);
-                                }
-                                mAdapter.refreshProblemExplainData(problemExplainList, false);
+                        List<ProblemExplainData> learnList = parseAnswerList(response);
+                        if (learnList != null) {
+                            problemExplainList.addAll(learnList);
+                            // The empty-state note appears only when an unfiltered request
+                            // returns no rows; a filtered request with no rows leaves it as it
+                            // was.
+                            if (title.length() == 0 && learnList.size() == 0) {
+                                textNote.setVisibility(View.VISIBLE);
                             }
+                            mAdapter.refreshProblemExplainData(problemExplainList, false);
                         }
                     }
                 }
@@ -475,7 +474,7 @@
 
     // 查询问题讲解
     private void problemExplainSearch(String title) {
-        // Parses the reply the same way as initData but through the search endpoint. It shows a
+        // Shares parseAnswerList with initData but uses the search endpoint. It shows a
         // toast on a non-200 status or a text failure body, and it does not touch the empty-state
         // note.
         problemExplainList.clear();
@@ -489,17 +488,10 @@
                 if (statusCode == 200) {
                     int resultCode = response.optInt("resultCode");
                     if (resultCode == 0) {
-                        Gson gson = new Gson();
-                        JSONObject result = response.optJSONObject("result");
-                        if (result != null) {
-                            JSONArray answerList = result.optJSONArray("answerList");
-                            if (answerList != null) {
-                                List<ProblemExplainData> learnList = gson.fromJson(answerList.toString(), new TypeToken<List<ProblemExplainData>>() {
-                                }.getType());
-                                problemExplainList.addAll(learnList);
-
-                                mAdapter.refreshProblemExplainData(problemExplainList, false);
-                            }
+                        List<ProblemExplainData> learnList = parseAnswerList(response);
+                        if (learnList != null) {
+                            problemExplainList.addAll(learnList);
+                            mAdapter.refreshProblemExplainData(problemExplainList, false);
                         }
                     }
                 } else {
